A request to showVideo loads two videos but only ever starts the first one. The second slot is prepared and then stranded: nothing can bring it forward except a whole new showVideo request, which repeats the JSON and goes through the id matching again. The game should be able to move straight on to the waiting video, with pause and resume following whichever video is now playing.

After showVideo runs on the UI thread, videoArray holds two views. Both either kept their file or had load called with the requested id and path. Only videoArray[0] becomes nowVideo and gets show(). The second view sits in videoArray[1], holding a ready video that no public method ever starts. hideVideo, onPause and onResume all work on nowVideo alone. So the only way to reach the second video today is for the caller to build a new request with the ids in swapped order. showVideo then finds both ids, swaps the slots and starts the former second view. That works, but it makes the game layer remember paths it has already passed in, just to flip two slots that the holder already owns.

I want a public playNextVideo on the holder that the platform layer can call next to hideVideo and endVideo. It posts to mActivity's UI thread, like initVideo, endVideo and showVideo. There it hides the current nowVideo, rebuilds videoArray as the old slot 1 followed by the old slot 0, makes the new first entry nowVideo and calls show() on it. I could instead just point nowVideo at videoArray[1]. But showVideo always treats videoArray[0] as the playing view, and other code probably assumes nowVideo == videoArray[0]. Keeping the two in step by swapping the array preserves that. A later showVideo then matches ids against the swapped array exactly as it matches against any other order.

Edge cases. If nowVideo is null, either no showVideo has run yet or endVideo has hidden everything and cleared it. In both cases starting a view would be wrong, so the method returns without doing anything. This check has to happen inside the runnable, because endVideo clears nowVideo on the UI thread too, and the two must be ordered on the same queue. I also return if videoArray[1] is null, which can only happen before the views are built, or if it somehow is nowVideo already. Position handling needs no change. onPause reads currentPosition from whatever nowVideo is at that moment, so after a switch it records the new view's place. hide() on the old view probably stops or shrinks it the same way hideVideo does. That still has to be checked on the view itself.

Example: showVideo with {"0":{"id":"a"},"1":{"id":"b"}} on fresh views loads both and gives videoArray [a-view, b-view] with nowVideo a-view. Under the present code b-view never plays. With the new method, one call hides a-view and leaves [b-view, a-view] with b-view shown as nowVideo. A second call brings a-view back. After endVideo, a call changes nothing. A test should pin down those three states through nowVideo.videoId, as the existing device test already reads it. It should also check that a following showVideo requesting "b" in slot 0 reuses b-view without reloading it.

The class header comment lists what each method does with nowVideo, so it needs a sentence on the new method, or it would describe the state machine incompletely.

@@ -4,7 +4,9 @@
  * other method here uses those views or that Activity. showVideo takes a JSON request for two
  * videos, reuses any view that already holds a requested id, loads the rest and starts only the
  * first slot, which becomes nowVideo. hideVideo, onPause and onResume then act on nowVideo alone,
- * while endVideo hides every view through visibility and clears nowVideo.
+ * while endVideo hides every view through visibility and clears nowVideo. playNextVideo hides
+ * nowVideo, swaps the two slots and starts the view that was waiting in slot 1, which becomes
+ * slot 0 and nowVideo; it does nothing while nowVideo is null.
  */
 package demo.game.brushvideo;
 
@@ -153,6 +155,26 @@
         if (null != nowVideo) nowVideo.hide();//只会关闭最上面的显示
     }
 
+    /**
+     * 切换到第二个视频
+     */
+    public static void playNextVideo() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is playing (never shown, or endVideo already ran), so there is nothing to advance.
+                if (nowVideo == null) return;
+                BrushVideoView nextVideo = videoArray[1];
+                if (nextVideo == null || nextVideo == nowVideo) return;
+                nowVideo.hide();
+                // Keep nowVideo in slot 0, as showVideo does, so later id matching sees the new order.
+                videoArray = new BrushVideoView[]{nextVideo, videoArray[0]};
+                nowVideo = videoArray[0];
+                nowVideo.show();
+            }
+        });
+    }
+
     public static void onPause() {
         if (nowVideo == null) return;
         // The position goes into one shared field, so only nowVideo's place is kept; onResume
